Every time the address editor comes back with result 100, the address list is fetched again and the whole adapter is reset. The same happens on retry. Every visible row is rebound and laid out again, and the list jumps with no animation, even when only one address changed or one was created. On accounts with many addresses this is wasted work on a screen users return to all the time. After a refetch, only rows that were really inserted, removed, moved or changed should be updated. The empty, content and failure views must behave as they do today.

The list screen has one refresh route, requestAddressList. The first load calls it, the retry button on the failure view calls it, and onActivityResult calls it whenever the editor returns result 100, whatever the request code. When the response code is 200 and the data is not empty, it calls showContent and then mAddressListAdapter.setList(response.getData()). With the quick adapter library this class builds on, setList most likely swaps the backing list and issues a blanket data-set change. The RecyclerView then throws away every view holder binding, rebinds every visible row and skips item animations.

That is the hot path here. The usual way to reach this screen's refresh is to edit one address and save it, or to create one. In both cases the server returns almost the same list as before, yet every row pays for a full rebind. The only local update in the file is in deleteAddress, which calls removeAt(currentPosition) and so touches a single row. Edits and creations get no such treatment.

I want the refetch to stay. The server is the source of truth for ordering and default flags, and the comment in onActivityResult says any result 100 refetches the whole list. What needs to change is how the fetched list reaches the adapter. I will compute the difference between the adapter's current items and the fetched ones with androidx DiffUtil, which comes from the same recyclerview artifact the file already uses for LinearLayoutManager. I then put the new items into the adapter's list and dispatch only the granular insert, remove, move and change notifications.

For identity, areItemsTheSame compares getAid(), the same key deleteAddress already sends to the server. I read both aids into int locals first. If getAid happens to return a boxed Integer, a reference comparison would wrongly fail for larger ids, and the unboxing avoids that.

For content, I do not want to reach into individual address fields, and I cannot rely on equals being meaningful. The class is Parcelable, because it already travels as the "itemBean" extra in both directions. So I flatten each item with writeToParcel into a recycled Parcel and compare the marshalled byte arrays with Arrays.equals. Two rows count as the same content exactly when they would serialize the same. DiffUtil calls the content check many times, so I marshal each list once, up front, into a byte[][] indexed by position, instead of doing it inside the callback.

I also considered switching to the library's own asynchronous diff support. That moves the update onto a background thread and delays when getData() reflects the response. Code that reads the adapter right after a response would then see stale items. Address lists are short, so a synchronous DiffUtil.calculateDiff on the main thread is cheap, and the adapter's contents change at the same moment they do today.

Take three addresses with aids 1, 2 and 3 on screen, and the user edits the street of aid 2. Today the refetch returns three items, setList replaces them, and all three rows are rebound. With the new code the aids pair up 1–1, 2–2 and 3–3, and the bytes of aids 1 and 3 are identical. Only position 1 gets a change notification, so one row rebinds and animates. If the user instead creates an address that the server returns first, aid 4 followed by 1, 2 and 3, the result is a single insert at position 0.

Edge cases. On the first load the adapter is empty, so every fetched item becomes an insert, which gives the same visible result as setList. After the last row is deleted, the adapter is empty and the empty view shows. The next fetch inserts everything again, and showContent still runs before the adapter is touched. The empty-data branch and the failure branch still call showEmptyAddressList and showFailure without touching the adapter, as they do now. I copy the response data into a fresh ArrayList before clearing and refilling the adapter's list. If the adapter's backing list is the very list object that was handed in, clearing it would otherwise wipe the new items too. Taking the copy also keeps the adapter's list mutable for the later removeAt in deleteAddress. The dispatched positions go straight to the adapter, which is right as long as it has no header views. That is probably the case here, since nothing in this screen adds one, but it should be checked if a header is ever introduced.

Other places follow from this. The comment inside requestAddressList says the adapter's items are replaced, so it has to describe the incremental update instead. Parcel, DiffUtil, Arrays, List and ArrayList need imports. Nothing visible to callers changes: the selected address still comes back as "itemBean" with result 100, the route is the same, and the way other screens open this one is untouched.

A test should open the list in both modes, feed a response, and then feed a second response where one address differs. It should assert that getData() holds the second response's items in order immediately afterwards, that the row count matches, and that a delete still removes the right row and falls back to the empty view when it was the last.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -37,7 +39,10 @@
 import com.pelrara.module_user.databinding.ActivityAddressListBinding;
 import com.pelrara.module_user.viewmodel.AddressViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -180,13 +185,14 @@
         viewModel.getAddressList().observe(AddressListActivity.this, response -> {
             if (response.getCode() == 200) {
                 // Empty data shows the empty view; otherwise the content view is shown and the
-                // adapter's items are replaced. On other codes the failure view shows the message,
-                // and its retry comes back here through onRetryBtnClick.
+                // adapter is updated to the new items, notifying only rows that changed. On other
+                // codes the failure view shows the message, and its retry comes back here through
+                // onRetryBtnClick.
                 if (response.getData().size() == 0) {
                     showEmptyAddressList();
                 } else {
                     showContent();
-                    mAddressListAdapter.setList(response.getData());
+                    applyAddressList(response.getData());
                 }
             } else {
                 showFailure(response.getMessage());
@@ -212,6 +218,62 @@
 
     }
 
+    /**
+     * 差量刷新地址列表
+     * Replaces the adapter's items with the fetched ones and notifies only the rows that were
+     * inserted, removed, moved or whose content changed, instead of rebinding the whole list.
+     */
+    private void applyAddressList(List<AddressListResponse> fetched) {
+        List<AddressListResponse> newList = new ArrayList<>(fetched);
+        List<AddressListResponse> oldList = mAddressListAdapter.getData();
+        byte[][] oldContents = marshallAll(oldList);
+        byte[][] newContents = marshallAll(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldAid = oldList.get(oldItemPosition).getAid();
+                int newAid = newList.get(newItemPosition).getAid();
+                return oldAid == newAid;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldContents[oldItemPosition], newContents[newItemPosition]);
+            }
+        });
+        oldList.clear();
+        oldList.addAll(newList);
+        diffResult.dispatchUpdatesTo(mAddressListAdapter);
+    }
+
+    /**
+     * Flattens each address into its Parcel bytes once, so row contents can be compared without
+     * reaching into individual fields.
+     */
+    private static byte[][] marshallAll(List<AddressListResponse> items) {
+        byte[][] contents = new byte[items.size()][];
+        for (int i = 0; i < items.size(); i++) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                items.get(i).writeToParcel(parcel, 0);
+                contents[i] = parcel.marshall();
+            } finally {
+                parcel.recycle();
+            }
+        }
+        return contents;
+    }
+
     @Override
     protected void onRetryBtnClick() {
         requestAddressList();
